FamilyEducationStudyFragment_LayoutAnn can look up a title view, but callers have no way to say what it should show. Whoever supplies a title view id today gets a null title and nothing else. Construction, both with and without a container, should also accept a title text or title resource, a left image, right images and right texts, and apply them to the title view. Because title views may not offer every setter, a failure in one of those four parts should be printed and should not stop the others. Existing constructor calls must keep behaving as they do now.

The class has most of the machinery for configuring a title view, but no door into it. Both constructors that take a titleViewId find the view and then call initTitleView with the literal arguments null, 0, 0, null, null. The comment at the top of the file says it outright: at most setTitle(String) is invoked, with null. So a caller who goes to the trouble of naming a title view gets its title set to null, and has no means of supplying anything better through this class.

What I want is for the values that initTitleView already accepts to be reachable from outside. Its handling of titleId, leftOneImg, rightImgs and rightTexts is written; only the constructors stand in the way. The natural step is one fuller constructor for each of the two ways of attaching the layout: one that sets the fragment's content view, and one that inflates into view against a container. Each takes the same five extra values, in the order initTitleView uses, so a call reads the same from the outside as it does on the inside.

The existing constructors stay with their exact signatures and become short delegations that pass null, 0, 0, null, null. That keeps a single body for each way of attaching the layout, and it keeps today's outcome for anyone who calls the short forms: the same layout, the same lookup, and the same setTitle(String) with null when a title view is found. I considered dropping that null title, since overwriting a title with null is hardly useful, but that would be a different result for a call that works today, and nothing in this need requires it.

An alternative is to make initTitleView public and let callers invoke it after construction. I do not like that, because the constructor would first set a null title and the caller would then have to find the title view a second time in order to pass it in. Another is a small options object holding the five values. That is tidier at the call site, but it is one more type for what is plain argument passing, and this class consistently uses flat parameters. I stay with constructors.

Overloads need some care. A call with three arguments can only mean the container form, so passing null as the container still resolves as it does now, because I add no other three-argument constructor. The new forms take seven and eight arguments, so neither can be confused with the other or with the short ones, even when several arguments are null. That is also why I do not offer a shorter variant taking a title String in third position: a bare null there would become ambiguous with ViewGroup.

Opening the door exposes a second weakness. All the setters sit in one try, and the comment above it says that a missing method or a failed call makes the catch print the error and skip all the remaining setters. While only the title is ever set, that costs nothing. Once a caller can pass images and texts as well, it matters a great deal, because getDeclaredMethod looks only at methods declared by the view's own class. A title view that inherits a setter, or simply lacks one, would then lose every part that comes after it.

I therefore give the title, the left image, the right images and the right texts a try of their own, each with the same catch and printStackTrace as before. The alternative is a helper that performs one reflective call and swallows its failure, which would isolate every single setter. It would also mean rewriting all of the branches that choose between them, for a gain that only shows when the first of two right-hand setters fails. Splitting at the boundaries between the parts leaves the calls themselves alone, and the comment will state that within the right images or right texts a failed first setter still skips the second.

Take a call with a title view id that is found, the title "Study", titleId 0, leftOneImg 7 and both arrays null. Today the nearest a caller can come is the two-argument constructor, which ends in setTitle(String) with null and no image. With the fuller constructor, the title view receives setTitle("Study") and then setLeftOneImge(7), since 7 is positive, while the null arrays leave the right-hand side alone.

Now take titleId 5, leftOneImg 7 and rightImgs holding the single value 8, against a title view that declares setTitle(int) and a right-image setter but no setLeftOneImge. Under the single try, the title is set, the lookup of setLeftOneImge throws NoSuchMethodException, the trace is printed, and the right image is never attempted. With separate try blocks the same trace is printed, and the right image is then applied. If setTitle is the one that is missing, the left image is still reached, where before it would have been skipped.

A few meanings have to be written down, since callers now depend on them. titleId wins over title, so the text counts only when titleId is 0. A negative leftOneImg clears the image by passing 0, and 0 leaves it as it is. The arrays carry one or two entries; null or any other length sets nothing. When titleViewId is 0 no view is looked up, so the other values have no effect. I document these on both new constructors, because a caller reading one of them should not have to go hunting for the other.

Some existing comments stop being true and need attention. The file comment describes a two-argument and a three-argument constructor and says that every constructor passes no title id or image. The note on view ties it to the three-argument constructor, while it will be set by either form that takes a container. The comment about skipping all the remaining setters is false once the parts are separate. The container forms still inflate with attachToRoot false, so the caller keeps the duty of adding the view itself.

Tests should pin down three things. The short constructors still end in setTitle(String) with null and touch no image or text. Both full constructors hand every value through in the right position, which is best checked with distinct numbers for titleId and leftOneImg, because two adjacent int parameters are easy to swap. And a title view class without setLeftOneImge still gets its title and its right-hand entries. Such a stub view class should have a name ending in TitleView, as I believe initTitleView ignores other classes; that is worth confirming when the stub is written.

@@ -1,10 +1,10 @@
 /*
  * Attaches the study fragment's layout and, when given a title view id, configures that view
- * through reflection. The two-argument constructor sets the fragment's content view. The
- * three-argument constructor instead inflates the layout into view without attaching it to the
- * container, and getView returns it. Every constructor passes the view it found to initTitleView
- * with no title id, image or right-hand entries, so at most setTitle(String) is invoked, with
- * null.
+ * through reflection. The constructors without a container set the fragment's content view. The
+ * ones with a container instead inflate the layout into view without attaching it to the
+ * container, and getView returns it. The longest constructor of each kind hands the title, images
+ * and right-hand texts it is given to initTitleView. The shorter ones supply no title id, image or
+ * right-hand entries, so with them at most setTitle(String) is invoked, with null.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -15,7 +15,7 @@
 
 public class FamilyEducationStudyFragment_LayoutAnn {
     /**
-     * Set only by the three-argument constructor; otherwise it stays null.
+     * Set only by the constructors that take a container; otherwise it stays null.
      */
     public View view;
 
@@ -25,22 +25,55 @@
     }
 
     public FamilyEducationStudyFragment_LayoutAnn(FamilyEducationStudyFragment inst, int titleViewId) {
+        this(inst, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the fragment's content view and fills in the title view found in it.
+     *
+     * @param titleViewId id of the title view, or 0 for none, which leaves the rest unused
+     * @param title       title text, used only when titleId is 0
+     * @param titleId     resource id passed to setTitle(int), or 0 to use title
+     * @param leftOneImg  left image id, negative to clear the image, 0 to leave it untouched
+     * @param rightImgs   one or two image ids; null or any other length sets nothing
+     * @param rightTexts  one or two string resource ids, where 0 gives null text; null or any
+     *                    other length sets nothing
+     */
+    public FamilyEducationStudyFragment_LayoutAnn(FamilyEducationStudyFragment inst, int titleViewId, String title
+            , int titleId, int leftOneImg, int[] rightImgs, int[] rightTexts) {
         // If the layout id were 0, the fragment's own layoutId() would be used instead.
         inst.setContentView(R.layout.familyeducation_fragment_study == 0 ? inst.layoutId() : R.layout.familyeducation_fragment_study);
 
         View titleVeiw = (titleViewId != 0 ? inst.findViewById(titleViewId) : null);
 
-        initTitleView(inst, titleVeiw, null, 0, 0, null, null);
+        initTitleView(inst, titleVeiw, title, titleId, leftOneImg, rightImgs, rightTexts);
     }
 
     public FamilyEducationStudyFragment_LayoutAnn(final FamilyEducationStudyFragment inst, int titleViewId, ViewGroup container) {
+        this(inst, titleViewId, container, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout into view and fills in the title view found in it.
+     *
+     * @param titleViewId id of the title view, or 0 for none, which leaves the title values unused
+     * @param container   supplies the layout parameters; the view is not added to it
+     * @param title       title text, used only when titleId is 0
+     * @param titleId     resource id passed to setTitle(int), or 0 to use title
+     * @param leftOneImg  left image id, negative to clear the image, 0 to leave it untouched
+     * @param rightImgs   one or two image ids; null or any other length sets nothing
+     * @param rightTexts  one or two string resource ids, where 0 gives null text; null or any
+     *                    other length sets nothing
+     */
+    public FamilyEducationStudyFragment_LayoutAnn(final FamilyEducationStudyFragment inst, int titleViewId, ViewGroup container
+            , String title, int titleId, int leftOneImg, int[] rightImgs, int[] rightTexts) {
         // attachToRoot is false, so the container only supplies layout parameters and the caller
         // must add the view itself.
         view = inst.getLayoutInflater().inflate(R.layout.familyeducation_fragment_study, container, false);
 
         View titleVeiw = (titleViewId != 0 ? view.findViewById(titleViewId) : null);
 
-        initTitleView(inst, titleVeiw, null, 0, 0, null, null);
+        initTitleView(inst, titleVeiw, title, titleId, leftOneImg, rightImgs, rightTexts);
     }
 
     private void initTitleView(FamilyEducationStudyFragment inst, View titleView, String title
@@ -54,8 +87,10 @@
         inst.setTitleView(titleView);
 
         // getDeclaredMethod looks only at methods declared by the view's own class, not inherited
-        // ones. A missing method or a failed call throws, and the catch prints the error and skips
-        // all the remaining setters.
+        // ones. A missing method or a failed call throws, and the catch prints the error. The title,
+        // the left image, the right images and the right texts are each tried on their own, so a
+        // failure in one of them does not stop the others. Within the right images or the right
+        // texts, a failed first setter still skips the second.
         try {
             if (titleId != 0)
                 titleView.getClass().getDeclaredMethod("setTitle"
@@ -65,7 +100,11 @@
                 titleView.getClass().getDeclaredMethod("setTitle"
                         , String.class)
                         .invoke(titleView, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // A positive image id is applied, a negative one clears the image by passing 0, and 0
             // leaves it untouched.
             if (leftOneImg > 0)
@@ -76,7 +115,11 @@
                 titleView.getClass().getDeclaredMethod("setLeftOneImge"
                         , int.class)
                         .invoke(titleView, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The do-while(false) block lets break skip the right-image setters when the array is
             // null; arrays with a length other than 1 or 2 are ignored as well.
             do {
@@ -97,7 +140,11 @@
                             .invoke(titleView, rightImgs[1]);
                 }
             } while (false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             do {
                 if (rightTexts == null)
                     break;
